In the refund records list, a record whose balance type has no account label (for example 4, 7 or 10) is shown as a line that stops at the connecting word "至", with nothing after it. It reads like cut-off text and leaves the user wondering where the money went. For such records the line should simply state the refunded amount and end there. Do not invent a name for the unknown account. Lines for balance types that already have a label must keep exactly the wording they have today.

The fault is in how getView puts the info line together. It asks getBalanceTypeLabel for a label, then joins the refund phrase, the currency symbol, the formatted amount, the word "至" and that label in one expression. The connecting word is always part of the result, whether or not a label follows it. The comment above the call even records this: an unrecognised balance type leaves the line ending with the connecting text.

The other half of the cause is the way getBalanceTypeLabel says that it has no answer. It starts from an empty string, assigns a label in each known case, and lets the default case break out with the start value untouched. An empty string joins on without any sign of trouble, so the caller never has to consider that there may be no account to name.

The known codes are 1, 2, 3, 5, 6, 8, 9 and 11 to 17. That leaves 4, 7 and 10 as gaps inside the range, besides 0, negative numbers and anything above 17. The gaps make it plausible that such codes exist somewhere and were never given a display name here. Whether a refund record can really carry one of them still has to be checked, but the switch plainly allows for it and the screen should cope.

Take two records and suppose the currency symbol is "¥" and the formatter turns the amount into "50.00". With balance type 2 the line is "已退款 ¥50.00至赠送账户", which is a complete sentence. With balance type 4 the label is empty and the line is "已退款 ¥50.00至", which says the money was refunded to, and then stops. After the change the first record gives the same string, character for character, and the second gives "已退款 ¥50.00".

I see "至" and the label as one unit: either both appear or neither does. So I want the line to be built in steps, first the part that is always true, which is the phrase, symbol and amount, and then the destination only when there is one. That belongs in a small method of its own, buildInfoText, which takes the record and returns the finished text. getView then only hands the result to the text view.

The obvious alternative is a fallback label in the default case, something like "other account". I decide against it. It would put new wording in front of users about where their money is, and nothing in this class supports that wording. The amount is known and the destination is not, so the honest line states the amount and leaves the destination out. If someone later learns what 4, 7 or 10 mean, adding a case for each is the right step, and the full sentence then appears by itself.

Another option is to move "至" into every label string. That would also remove the dangling word, but it mixes sentence grammar into fourteen account names and makes it easy to forget the word when the next one is added. Keeping the labels as plain names and the connecting word in one constant, ACCOUNT_LINK, is cleaner, and its comment can say when it is used.

The smallest fix would be to keep the empty string and test for it before joining. It would work, but it leaves the preset value in place, and a new case that forgets its assignment would still slip through as a blank. I prefer that each case returns its label directly and the default returns null. Then every path through the switch states its result, the local variable goes away, and a path with no return does not compile.

Returning null has a cost I should be clear about: joined into a string without a check, it would show up as the word "null". The method is private and buildInfoText is to be the one place that uses its result, with the check right after the lookup, so I accept that. The Javadoc has to say that null means no label, because its present text promises an empty one.

Getting each label across unchanged needs some care. Type 1 uses half-width parentheses in "消费账户(可兑换)", while type 11 uses full-width ones in "消费账户（不可兑换）". It is tempting to make them match while the lines are being rewritten, but that would alter visible text that has nothing to do with this problem. Both stay as they are, and so does the space after "已退款".

Just above the label lookup there is a bare call to getBalanceType on the same record whose result is thrown away. Since the balance type is now read inside buildInfoText, both that statement and the lookup beside it leave getView. The getter is probably a plain accessor, so reading it once instead of twice, and after the amount is formatted rather than before, should make no difference to anyone.

Row reuse is not a concern here. The info text is set unconditionally on every call to getView, so a row that last showed a full sentence and is then bound to a record of type 7 gets the short line, with no leftover from before. The date text is set right after it from the create time and does not depend on the balance type at all.

Two comments become false and have to follow. The description at the top of the file says every line has a label for the receiving account; it should say that the line names the account when the balance type is known and otherwise ends after the amount. The remark in getView about the line ending with the connecting text goes away, and the rule moves to the Javadoc of the method that now applies it. The order details screen builds this adapter from a context and a list of refund records, and it has nothing to adjust.

A test should go through getView and read the info text, since both helper methods are private. It should pin a labelled type such as 2 to its full sentence, types 1 and 11 to their differing parentheses, and 4, 7 and 10 to a line that ends with the amount. Adding 0 and 18 covers both ends outside the listed range. One more useful case binds the same row view first to a type 2 record and then to a type 4 record, and checks that neither "至" nor the earlier label remains.

@@ -1,7 +1,8 @@
 /*
  * Shows refund records as lines of text. Each line has a fixed refund phrase, the global currency
- * symbol from UserConfigure, the amount formatted by SkuUtils.fmtMicrometer, and a label for the
- * receiving account. getBalanceTypeLabel picks that label from the record's numeric balance type.
+ * symbol from UserConfigure and the amount formatted by SkuUtils.fmtMicrometer. When
+ * getBalanceTypeLabel knows the record's numeric balance type, the line goes on to name the
+ * receiving account; otherwise it ends after the amount.
  * A second view shows the date from TimeUtil2.extractDate, and only the last row shows its bottom
  * divider.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class RefundRecordAdapter extends BaseAdapter {
+    // Joins the refunded amount to the account label; only used when there is a label to follow it.
+    private static final String ACCOUNT_LINK = "至";
+
     private LayoutInflater inflater = null;
     private ArrayList<RefundTransactionRecord> records = new ArrayList<>();
     private Context context ;
@@ -71,17 +75,26 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        records.get(position).getBalanceType();
-        String balanceTypeStr = getBalanceTypeLabel(records.get(position).getBalanceType());
-
-        // The account label is appended last, so an unrecognised balance type leaves the line
-        // ending with the fixed connecting text.
-        holder.infoText.setText("已退款 "+ UserConfigure.currencySymbol +
-                SkuUtils.fmtMicrometer(records.get(position).getAmount()) + "至"+ balanceTypeStr);
+        holder.infoText.setText(buildInfoText(records.get(position)));
 
         holder.timeText.setText(TimeUtil2.extractDate(records.get(position).getCreateTime()));
         return convertView;
 
+    }
+
+    /**
+     * Builds the refund line for one record. The connecting text and the account label belong
+     * together: a balance type without a label gets neither, so the line ends after the amount.
+     */
+    private String buildInfoText(RefundTransactionRecord record) {
+        String infoStr = "已退款 "+ UserConfigure.currencySymbol +
+                SkuUtils.fmtMicrometer(record.getAmount());
+
+        String balanceTypeStr = getBalanceTypeLabel(record.getBalanceType());
+        if(balanceTypeStr == null){
+            return infoStr;
+        }
+        return infoStr + ACCOUNT_LINK + balanceTypeStr;
     }
 
     class ViewHolder{
@@ -92,56 +105,41 @@
 
     /**
      * Maps balance-type codes to fixed display labels. Codes that are not listed, such as 4, 7 or
-     * 10, fall to the default case and return the initial empty label.
+     * 10, have no label and return null, so the caller must check before joining the result into
+     * a text.
      */
     private String getBalanceTypeLabel(int balanceType) {
-        String balanceTypeStr = "";
         switch (balanceType){
             case 1:
-                balanceTypeStr = "消费账户(可兑换)";
-                break;
+                return "消费账户(可兑换)";
             case 2:
-                balanceTypeStr = "赠送账户";
-                break;
+                return "赠送账户";
             case 3:
-                balanceTypeStr = "中转资金";
-                break;
+                return "中转资金";
             case 5:
-                balanceTypeStr = "冻结积分";
-                break;
+                return "冻结积分";
             case 6:
-                balanceTypeStr = "公共资金";
-                break;
+                return "公共资金";
             case 8:
-                balanceTypeStr = "充值卡资金";
-                break;
+                return "充值卡资金";
             case 9:
-                balanceTypeStr = "冻结充值卡资金";
-                break;
+                return "冻结充值卡资金";
             case 11:
-                balanceTypeStr = "消费账户（不可兑换）";
-                break;
+                return "消费账户（不可兑换）";
             case 12:
-                balanceTypeStr = "冻结现金";
-                break;
+                return "冻结现金";
             case 13:
-                balanceTypeStr = "冻结可兑换资金";
-                break;
+                return "冻结可兑换资金";
             case 14:
-                balanceTypeStr = "机动资金";
-                break;
+                return "机动资金";
             case 15:
-                balanceTypeStr = "待售积分资金";
-                break;
+                return "待售积分资金";
             case 16:
-                balanceTypeStr = "信用资金";
-                break;
+                return "信用资金";
             case 17:
-                balanceTypeStr = "信用资金B";
-                break;
+                return "信用资金B";
             default:
-                break;
+                return null;
         }
-        return  balanceTypeStr;
     }
 }
